The data set table lets a user select only one row, so clearing out a handful of entries means picking and removing them one by one. Users should be able to select any number of rows and remove them together, with the Remove button or with the Delete key while the table has focus and no cell is being edited. A tooltip on Remove should say so. Afterwards one neighbouring row is selected, as today. The ready light, the panel's users and the Add button must end up right however many rows go at once, and users should hear of a validity change only once.

The table is set to `ListSelectionModel.SINGLE_SELECTION`, and `remove()` is written around that: it reads one index from `getSelectedRow()`, drops that element from `dataSetsList` and that row from `dataSetsModel`, and moves the selection. Someone who wants to discard six entries has to press the button six times. The releases panel in the dispersion model allows up to ten data sets, so this is a realistic chore there.

Relaxing the selection mode looks like one line, but on its own it makes the panel wrong in several ways. `getSelectedRow()` returns the lowest selected index, so Remove would take away one row out of several highlighted ones. The follow-up checks in `remove()` also rely on the count falling by exactly one, and that is the deeper part of the work.

The first of those checks fires when the size equals `minDataSets - 1`. With a minimum of two and four rows, removing all four leaves zero. Zero is not one, so the ready light keeps its ready status and no `ParameterUser` hears that the panel became invalid. Whoever relies on that callback, probably to enable some other control, would carry on as if there were enough data.

The second check restores the Add button when the size equals `maxDataSets - 1`. Take a full panel with a maximum of ten, where `add()` has disabled the button. Removing three rows leaves seven, and seven is not nine, so Add stays disabled although there is room for three more. It would only recover when something else happened to recompute it, such as a specifier reporting a change.

I could fire both checks by calling the old single-row removal in a loop, since each step would then pass through the exact thresholds. I don't like that: each step would also move the selection, which destroys the record of what the user picked, and callbacks would run while half the rows are still waiting to go. It is cleaner to take all the rows out first and then look at the result once.

So `remove()` takes the array from `getSelectedRows()` and walks it from the highest index to the lowest. Going downwards matters because deleting an element shifts everything after it. With five rows and rows 1 and 3 selected, removing 3 first leaves 1 pointing at the right data set; in the other order, index 3 would by then refer to what used to be row 4. The list and the table model are changed with the same index in the same step, so they stay aligned.

For the selection afterwards I keep the present single-row rule and generalise it. Today the row that moves into the gap is selected, or the last row if the gap was at the end. Taking the smaller of the first removed index and the new last index gives the same answers: in the example above it selects row 1, formerly row 2. If nothing is left, the minimum is -1 and no selection is made, so the existing `remove.setEnabled` line turns the button off.

There is a quieter trap in the selection calls. Both methods pass 0 as the first argument to `setSelectionInterval`. In single selection mode the model uses only the second index, so this has been harmless. In multiple interval mode it selects everything from the top. If two rows exist with none selected and a third is added, `add()` would call it with 0 and 2 and highlight all three rows, and one careless press of Remove would empty the table. Both calls therefore have to name the same row twice.

For validity I compare `hasValidParameters()` before and after the change and report only when the answer differs. `enableOrDisable` already works this way, so I move that comparison into a small method, `reportValidityChange`, and have adding, removing and enabling all use it. With a minimum of two, going from four rows to zero changes true to false and reports once; going from four to two reports nothing. For adding, the answer turns from false to true exactly when the count reaches the minimum, which matches the present condition. With a minimum of zero neither direction reports anything, as now.

The Add button is computed in three places with the same loop over `specifiers`. The version in `parameterComponentChanged` is the complete one, since it also checks that the table is enabled and that the size is below the maximum. I give that body the name `updateAddButton` and call it from `remove()` and `enableOrDisable` too. In the latter the call has to come after `dataSets.setEnabled(enabled)`, because the calculation reads the table's state rather than the argument; called earlier, it would use the old state and leave the button in the wrong position.

The Delete key is the natural partner of selecting several rows, but a `JTable` also starts editing when a key is pressed, and these cells come from a plain `DefaultTableModel`, which lets them be edited. I bind the key for the case where the table itself has focus, so an editor field that holds the focus handles Delete as usual. A table can also keep the focus while it forwards keystrokes to an editor that typing opened. For that case the action reports itself disabled while `isEditing()` is true, and Swing then lets the key carry on to the editor.

The action also depends on `remove.isEnabled()`, so the key can never do something the button would refuse, such as removing rows from a disabled panel. A tooltip on the button makes the new ability discoverable without changing its caption, and that matters a little because the Add button takes its preferred size from Remove.

Callers are unaffected in how they use the panel. `getDataSets()` still returns the same list in the same order, less the removed entries, and no constructor or public method changes its signature. The callback keeps its meaning too; a large removal results in at most one call, just as removing the same rows one by one does now.

Tests should pin down the jumps rather than the single steps. With a minimum of two, removing four of four rows must give exactly one false callback. With a maximum of ten, removing three of ten with valid specifiers must leave Add enabled. Removing rows 1 and 3 of five must leave the original 0, 2 and 4 in both list and table with row 1 selected, and adding a third row with nothing selected must select only that row. A check that Delete leaves the rows alone during a cell edit would cover the keyboard path.

@@ -10,15 +10,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -28,6 +31,8 @@
 /**
  *  <P> DataSetListPanel.java </P>
  *  <P> Allows for the creation of a variable number of <CODE>DataSet</CODE> objects. </P>
+ *  <P> Any number of rows can be selected in the table. The remove button, or the delete key while the table has the focus,
+ *  removes all of the selected <CODE>DataSet</CODE> objects at once. </P>
  */
 public class DataSetListPanel extends JPanel implements DefaultButtonChanger, PrivateParameterComponentContainer {
 
@@ -179,7 +184,24 @@
         dataSets.setCellSelectionEnabled(false);
         dataSets.setRowSelectionAllowed(true);
         dataSets.setColumnSelectionAllowed(false);
-        dataSets.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        dataSets.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        
+        // Let the delete key do the same as the remove button while the table has the focus.
+        // The action is disabled while a cell is being edited so that the key still reaches the cell editor.
+        AbstractAction removeAction = new AbstractAction() {
+            public boolean isEnabled() {
+                return remove.isEnabled() && !dataSets.isEditing();
+            }
+            
+            public void actionPerformed(ActionEvent e) {
+                remove();
+            }
+        };
+        KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        dataSets.getInputMap(JComponent.WHEN_FOCUSED).put(deleteKey, "removeSelectedDataSets");
+        dataSets.getActionMap().put("removeSelectedDataSets", removeAction);
+        
+        // Set up the column widths and the visible size of the table
         int columnWidthSum = 0;
         for (int i = 0; i < columnWidths.length; i++) {
             dataSets.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
@@ -233,6 +255,7 @@
         
         // Create the remove button
         remove = new JButton("Remove");
+        remove.setToolTipText("Remove all of the selected rows (Delete)");
         
         // Add the add button
         add = new JButton("Add");
@@ -310,6 +333,14 @@
     /** Trickles changes up to the user **/
 
     public void parameterComponentChanged() {
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button if another data set can be added right now, and disables it otherwise.
+     * This requires valid specifiers, an enabled table and fewer than the maximum number of data sets.
+     */
+    private void updateAddButton() {
         boolean specifiersValid = true;
         for (ParameterComponent pc : specifiers)
             if (!pc.hasValidParameters()) {
@@ -348,25 +379,12 @@
      */
     public void enableOrDisable(boolean enabled) {
         boolean wasReady = hasValidParameters();
-        if (enabled && dataSetsList.size() < maxDataSets) {
-            boolean specifiersValid = true;
-            for (ParameterComponent pc : specifiers)
-                if (!pc.hasValidParameters()) {
-                    specifiersValid = false;
-                    break;
-                }
-            add.setEnabled(specifiersValid);
-        }
-        else
-            add.setEnabled(false);
+        
+        // The state of the add button depends on the state of the table, so the table has to come first.
         dataSets.setEnabled(enabled);
+        updateAddButton();
         remove.setEnabled(enabled && dataSets.getSelectedRow() > -1);
-        if (wasReady != hasValidParameters()) {
-            if (led != null)
-                led.setStatus(!wasReady);
-            for (ParameterUser user : users)
-                user.parameterValidityChanged(this, !wasReady);
-        }
+        reportValidityChange(wasReady);
     }
     
     /**
@@ -418,6 +436,8 @@
         
         if (repeatsAllowed || dataSetsList.indexOf(dataSet) == -1) {
             
+                // Remember whether there were enough data sets before this one.
+                boolean wasReady = hasValidParameters();
                 dataSetsList.add(dataSet);
                 
                 // Convert the dataset into a viabale format to be added to the table.
@@ -432,12 +452,7 @@
                         ((ClearableParameterComponent) component).clear();
                 
                 // Check to see if we have now added enough data sets.
-                if (dataSetsList.size() == minDataSets) {
-                    if (led != null)
-                        led.setStatus(true);
-                    for (ParameterUser user : users)
-                        user.parameterValidityChanged(this, true);
-                }
+                reportValidityChange(wasReady);
                 
                 // Disable the add button if the maximum number of data sets has been reached.
                 if (dataSetsList.size() == maxDataSets)
@@ -445,44 +460,55 @@
                     
                 // Enable the remove button if there was no previously selected data set.
                 if (dataSets.getSelectedRow() == -1) {
-                    dataSets.getSelectionModel().setSelectionInterval(0, dataSetsList.size() - 1);
+                    // Select the new row only, not the rows above it.
+                    int addedRow = dataSetsList.size() - 1;
+                    dataSets.getSelectionModel().setSelectionInterval(addedRow, addedRow);
                     remove.setEnabled(true);
                 }
         }
     }
     
-    /** Removes the specified element **/
+    /**
+     * Updates the LED and notifies the users, but only if the validity of the panel has changed
+     * @param wasReady what <CODE>hasValidParameters()</CODE> returned before the panel was changed
+     */
+    private void reportValidityChange(boolean wasReady) {
+        boolean ready = hasValidParameters();
+        if (ready == wasReady)
+            return;
+        if (led != null)
+            led.setStatus(ready);
+        for (ParameterUser user : users)
+            user.parameterValidityChanged(this, ready);
+    }
+    
+    /** Removes all of the selected elements from the list and the table **/
     
     protected void remove() {
+        int[] selectedRows = dataSets.getSelectedRows();
+        if (selectedRows.length == 0)
+            return;
+        boolean wasReady = hasValidParameters();
         ignoreSelectionChange = true;
-        int selectedRow = dataSets.getSelectedRow();
-        dataSetsList.remove(selectedRow);
-        dataSetsModel.removeRow(selectedRow);
-        if (dataSetsList.size() > selectedRow)
-            dataSets.getSelectionModel().setSelectionInterval(0, selectedRow);
-        else if (dataSetsList.size() > 0)
-            dataSets.getSelectionModel().setSelectionInterval(0, selectedRow - 1);
+        
+        // Work from the bottom up so that the indices still to be removed are not shifted.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            dataSetsList.remove(selectedRows[i]);
+            dataSetsModel.removeRow(selectedRows[i]);
+        }
+        
+        // Select the row that took the place of the first removed row, or the last row if there is none.
+        int rowToSelect = Math.min(selectedRows[0], dataSetsList.size() - 1);
+        if (rowToSelect > -1)
+            dataSets.getSelectionModel().setSelectionInterval(rowToSelect, rowToSelect);
         ignoreSelectionChange = false;
         remove.setEnabled(dataSets.getSelectedRow() > -1);
         
         // Notify the users if there are now too few data sets.
-        if (dataSetsList.size() == minDataSets - 1) {
-            if (led != null)
-                led.setStatus(false);
-            for (ParameterUser user : users)
-                user.parameterValidityChanged(this, false);
-        }
+        reportValidityChange(wasReady);
         
         // Enable the add button again if there are now fewer than the maximum number of data sets.
-        if (dataSetsList.size() == maxDataSets - 1) {
-            boolean specifiersValid = true;
-            for (ParameterComponent pc : specifiers)
-                if (!pc.hasValidParameters()) {
-                    specifiersValid = false;
-                    break;
-                }
-            add.setEnabled(specifiersValid);
-        }
+        updateAddButton();
 
     }
 
